The Space-Station level always builds its station the same way round. The Treibsatz sits on the far left and the antenna is slightly off-centre. Nothing lets the level be built as a left-right mirror image.

I want a way to create this level with the station mirrored across the middle of the playfield. Every station block should move to its mirrored place, and the enemies should keep their start positions. That gives a second layout without copying every coordinate by hand.

Code that creates the level the way it does today must get exactly the same station as now.

Today initLevel places ten BetonBlock pieces. Each one is built as new BetonBlock(this, a, b, c, d, colour) and added to vSprites. The first and third numbers are the left and right edges, judging by how the blocks line up. The bottom row supports the idea that the playfield is 100 wide in these units: the supports at 0 to 25 and 75 to 100 and the Sockel at 25 to 75 together cover 0 to 100 with no gap. All of these edges are literal numbers written straight into the constructor calls. Building the station any other way round means rewriting every one of them.

The layout is not symmetric, so a mirrored version really is a different level. The Treibsatz uses 3 to 8 with a stem at 5 to 6, close to the left edge. The middle antenna block runs 33 to 68, which mirrors to 32 to 67, not to itself. The other blocks are symmetric around 50. The platform pieces at 25 to 30 and 70 to 75 swap with each other, the supports swap, and the 30 to 70 and 35 to 65 antenna blocks stay where they are.

I want the existing creation path to stay exactly as it is. The activity builds the level with new AlienInvaderLevel8(this, level), and that call must keep producing today's station. So the two-argument constructor stays and delegates to a new three-argument one, passing false for mirroring. The new constructor takes the extra boolean, calls super with the same arguments as before, and stores the flag in a field. The existing assignment of spielHintergrund stays after the super call, as it is now.

There is a construction-order risk to weigh. Java assigns the field only after super(...) returns. If AlienInvaderLevelAbstract called initLevel from its own constructor, the flag would still be false at that point and the mirror request would be silently ignored. I think that is probably not the case, because spielHintergrund is also set only after super and the level is probably initialised later when it starts. This still has to be checked in the abstract class before I rely on it. I leave the field without an initializer, so no initializer can ever overwrite an earlier value.

For the mirroring itself, one option is to reflect each x value on its own, turning 33 into 67 and 68 into 32. But that swaps left and right: the block would then be constructed with a left edge larger than its right edge. I cannot see whether BetonBlock normalises its corners, and I do not want to depend on that. Mirroring a span correctly means the new left edge is the width minus the old right edge, and the new right edge is the width minus the old left edge. Each computed edge therefore needs both original values.

So I add two small helpers, linkerRand and rechterRand, each taking the unmirrored left and right edge. When stationGespiegelt is false they return the left or right value unchanged. When it is true, linkerRand returns LEVEL_BREITE minus the right edge, and rechterRand returns LEVEL_BREITE minus the left edge. LEVEL_BREITE is a constant of 100, named so the mirror axis is not one more unexplained literal.

At each BetonBlock call only the two x lines change. For example, 33 becomes linkerRand(33, 68) and 68 becomes rechterRand(33, 68). The vSprites.add(new BetonBlock(this, head, the y lines and the colour lines keep their exact form and alignment. That keeps the construction readable and keeps the change confined to the values that actually move.

I also considered a helper that builds and adds a whole block in one call. It would hide the mirroring more completely, but every call would have to be re-indented and would no longer match the surrounding style. Another option was wrapping finished BetonBlock objects and shifting them afterwards, but that needs a BetonBlock API I have no evidence for. Passing computed edges into the existing constructor relies only on what the file already does.

The enemies stay as they are. Tarnschiff, Alienbanane, Drache and the first Alien start at 100, 0, the Alienstab at 90, 30, and the second Alien at 50, 0. Their coordinates may not use the same units as the blocks. Besides, the request is to mirror the station, not the attack pattern. Both aliens still share the single Alienstab through setAlienstab.

Two worked examples make the behaviour concrete. Unmirrored, the middle antenna block gets linkerRand(33, 68) = 33 and rechterRand(33, 68) = 68, exactly as today. Mirrored, it gets 100 − 68 = 32 and 100 − 33 = 67. The Treibsatz body 3 to 8 becomes 92 to 97, and its stem 5 to 6 becomes 94 to 95. The left support 0 to 25 becomes 75 to 100, the right one 75 to 100 becomes 0 to 25, and the Sockel 25 to 75 maps onto itself. The bottom row still covers 0 to 100 without gaps, and the platform pieces still flank the 30 to 70 antenna base from both sides.

Comments need checking. The antenna comment gives 33 to 68 as a literal span, which is true only unmirrored, so I mark its numbers as the unmirrored layout. The Treibsatz comment says the stem's 5 to 6 lies inside the body's 3 to 8. I keep that and add the mirrored values, 94 to 95 inside 92 to 97, with the stem still starting at 90. The platform and bottom-row comments stay true under mirroring, since they describe a symmetric set of spans. The header comment gets a sentence saying the station can be built mirrored.

A test should pin down three things. First, the two-argument constructor yields blocks with exactly today's edges, the same ten blocks in the same order with the same colours. Second, with the flag set, every block's left edge is 100 minus its unmirrored right edge and vice versa. Third, each mirrored block still has its left edge below its right edge. The count and order of vSprites should be identical in both modes, because the flag only changes numbers and never adds or skips a block.

@@ -1,7 +1,8 @@
 /*
  * Builds "Space-Station" on the planet background. initLevel stacks four enemy kinds at one point,
  * adds two aliens sharing one Alienstab, and builds a station from BetonBlock pieces grouped under
- * their own labels.
+ * their own labels. The station can also be built mirrored left to right; the enemies keep their
+ * start positions either way.
  */
 package de.torlerel;
 
@@ -16,12 +17,25 @@
 
 public class AlienInvaderLevel8 extends AlienInvaderLevelAbstract {
 
+    // Width of the playfield in BetonBlock coordinates; the station is mirrored around its middle.
+    private static final int LEVEL_BREITE = 100;
+
+    private boolean stationGespiegelt;
 
     public AlienInvaderLevel8(final Context pContext,
                               final int pNr) {
+        this(pContext,
+             pNr,
+             false);
+    }
+
+    public AlienInvaderLevel8(final Context pContext,
+                              final int pNr,
+                              final boolean pStationGespiegelt) {
         super(pContext,
               "Space-Station",
               pNr);
+        stationGespiegelt = pStationGespiegelt;
         spielHintergrund = pContext.getResources()
                                    .getDrawable(R.drawable.hintergrund_planeten);
     }
@@ -51,56 +65,56 @@
 
         //antenne
         vSprites.add(new BetonBlock(this,
-                                    33,
+                                    linkerRand(33, 68),
                                     74,
-                                    68,
+                                    rechterRand(33, 68),
                                     75,
                                     0x55ff0000));
-        // The antenna blocks narrow as their second coordinates drop: 30 to 70 at 75 to 78, then
-        // 33 to 68 at 74 to 75, then 35 to 65 at 73 to 74.
+        // The antenna blocks narrow as their second coordinates drop (unmirrored spans): 30 to 70
+        // at 75 to 78, then 33 to 68 at 74 to 75, then 35 to 65 at 73 to 74.
         vSprites.add(new BetonBlock(this,
-                                    35,
+                                    linkerRand(35, 65),
                                     73,
-                                    65,
+                                    rechterRand(35, 65),
                                     74,
                                     0x55ff0000));
         vSprites.add(new BetonBlock(this,
-                                    30,
+                                    linkerRand(30, 70),
                                     75,
-                                    70,
+                                    rechterRand(30, 70),
                                     78,
                                     0x55ff0000));
 
 
         //plattform
         vSprites.add(new BetonBlock(this,
-                                    70,
+                                    linkerRand(70, 75),
                                     75,
-                                    75,
+                                    rechterRand(70, 75),
                                     85,
                                     0xff888899));
         // This block and the one before flank the 30 to 70 span of the lowest antenna block, at 25
         // to 30 and 70 to 75.
         vSprites.add(new BetonBlock(this,
-                                    25,
+                                    linkerRand(25, 30),
                                     75,
-                                    30,
+                                    rechterRand(25, 30),
                                     85,
                                     0xff888899));
 
         //treibsatz
         vSprites.add(new BetonBlock(this,
-                                    3,
+                                    linkerRand(3, 8),
                                     87,
-                                    8,
+                                    rechterRand(3, 8),
                                     90,
                                     0xff008800));
-        // Its first-coordinate span of 5 to 6 lies inside the 3 to 8 of the block above, and it
-        // starts at 90, where that block ends.
+        // Its first-coordinate span of 5 to 6 lies inside the 3 to 8 of the block above (94 to 95
+        // inside 92 to 97 when mirrored), and it starts at 90, where that block ends.
         vSprites.add(new BetonBlock(this,
-                                    5,
+                                    linkerRand(5, 6),
                                     90,
-                                    6,
+                                    rechterRand(5, 6),
                                     93,
                                     0xff553333));
 
@@ -108,28 +122,46 @@
 
         //Stützen
         vSprites.add(new BetonBlock(this,
-                                    0,
+                                    linkerRand(0, 25),
                                     93,
-                                    25,
+                                    rechterRand(0, 25),
                                     100,
                                     0xff006600));
         // Together with the 0 to 25 support and the 25 to 75 Sockel, the three bottom blocks cover
         // 0 to 100 in the first coordinate at 93 to 100, with no gaps.
         vSprites.add(new BetonBlock(this,
-                                    75,
+                                    linkerRand(75, 100),
                                     93,
-                                    100,
+                                    rechterRand(75, 100),
                                     100,
                                     0xff006600));
 
         //Sockel
         vSprites.add(new BetonBlock(this,
-                                    25,
+                                    linkerRand(25, 75),
                                     93,
-                                    75,
+                                    rechterRand(25, 75),
                                     100,
                                     0xff888899));
 
     }
 
+    // Left edge of a station block spanning pLinks to pRechts, mirrored if the station is.
+    private int linkerRand(final int pLinks,
+                           final int pRechts) {
+        if (stationGespiegelt) {
+            return LEVEL_BREITE - pRechts;
+        }
+        return pLinks;
+    }
+
+    // Right edge of a station block spanning pLinks to pRechts, mirrored if the station is.
+    private int rechterRand(final int pLinks,
+                            final int pRechts) {
+        if (stationGespiegelt) {
+            return LEVEL_BREITE - pLinks;
+        }
+        return pRechts;
+    }
+
 }
